Mobs summoned because of a player's reputation always appear at the same place: five blocks east and five blocks south of the player. The code clearly means to scatter them up to five blocks either way, but the random range it asks for is invalid, so no scatter happens. Players can learn the spot, and officers summoned together land on one block.

Every reputation summon should land at a random position within five blocks of the player on each horizontal axis, and never in the player's own column. Summon chances, mob types and counts should stay as they are.

Every summon in this procedure computes its position in the same way: x plus a random whole number, y unchanged, z plus a second random whole number. The random numbers come from Mth.m_216271_, which takes a random source, a lower bound and an upper bound. At all eight call sites the bounds are passed as 5 and then -5, so the lower bound is larger than the upper one.

That helper does not swap reversed bounds and does not throw. When the lower bound is not below the upper bound, it returns the lower bound as it is. With 5 and -5 the answer is therefore always 5, on both axes and on every call. The expression looks like a scatter of ten blocks across but behaves as a constant, and nothing at runtime points this out.

A concrete case makes it plain. For a player at x 100.5, y 64, z 200.5, each police, crook or other summon today is placed at block 105, 64, 205. The next successful roll from the same spot gives 105, 64, 205 again. In the band with the 4.16667e-05 roll, two officers are summoned back to back, and a third follows a tenth of the time. All of them get that one block and start out stacked inside each other.

The narrowest repair is to swap the two numbers wherever they occur. I don't want to stop there, because the correct range opens a case the broken one hides. A range of -5 to 5 includes 0, and when both axes roll 0 the mob lands in the player's own column at the player's own height. That is one outcome in 121, so it will turn up. Today it cannot happen, since the offset is always five and five, and I shouldn't fix one bad position by introducing another.

Handling that case means looking at both offsets together before building the position, which doesn't fit inside the present one-line argument. Repeating two locals and a check at eight sites would be noisy and would invite the same kind of slip again. So I put the choice of position in one small private method, summonPos, which takes the x, y and z already in scope and returns a BlockPos. The sites then differ only in which mob they summon, and the range is written down once.

Inside it I roll both axes with -5 and 5 and repeat the pair while both are zero. I prefer rolling again to nudging a zero pair to a fixed neighbour, because a nudge would make that neighbour twice as likely as the rest. With the repeat, the 120 remaining blocks are equally likely. The loop has no fixed limit, but each pass fails only once in 121 times, so a second pass is uncommon and a long run of them is not a practical worry. It also runs only after a summon roll has succeeded on a server level, not on every tick.

For the same player at 100.5, 64, 200.5, rolls of -3 and 2 now give block 97, 64, 202. Rolls of 5 and 5 still give 105, 64, 205, so the old spot stays possible as one of many. Rolls of 0 and 0 are thrown away and drawn again. Rolls of 0 and 4 are kept, because only one axis is zero and the mob stands four blocks away.

Officers summoned together each get their own draw. They can still coincide, but only when the second happens to pick the first one's block, one time in 120. I leave that alone: ruling it out would mean carrying earlier positions from one summon to the next, and the harm is small when it is rare instead of certain. Height is another thing I leave as it is. The mob still uses the player's y, so on a slope or in a tunnel the chosen block may be solid, just as the fixed block may be today. Looking for free space is a separate question with its own choices about what to do when there is none.

The Math.random() thresholds, the nested 0.1 rolls, the entity types, the MOB_SUMMONED reason and the zeroed velocity all stay the same. So does the check that the world is a ServerLevel. No new import is needed, since BlockPos, Mth and RandomSource are already used in these expressions. What someone in game will notice is only where the mobs appear.

A test should pin the position and not the odds of a summon. Over many draws from a fixed anchor, every offset should lie between -5 and 5 on each axis, negative values should occur on both axes, the height should match the anchor's block, and the pair zero and zero should never appear. An anchor with negative coordinates is worth including, because the conversion to a block rounds down: x at -0.5 with an offset of 5 should give block 4.

@@ -58,6 +58,24 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Picks the block for one summoned mob: a random whole-block offset of -5 to 5 on x and on z,
+	 * at the height of the given point. The lower bound has to come first, because
+	 * Mth.m_216271_ returns its first bound unchanged when the bounds are reversed.
+	 */
+	private static BlockPos summonPos(double x, double y, double z) {
+		RandomSource _random = RandomSource.m_216327_();
+		int _offsetX;
+		int _offsetZ;
+		// Two zero offsets would put the mob in the player's own column, so that pair is rolled
+		// again. A zero on only one axis is fine.
+		do {
+			_offsetX = Mth.m_216271_(_random, -5, 5);
+			_offsetZ = Mth.m_216271_(_random, -5, 5);
+		} while (_offsetX == 0 && _offsetZ == 0);
+		return BlockPos.m_274561_(x + _offsetX, y, z + _offsetZ);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any scoreboard access.
 		if (entity == null)
@@ -148,8 +166,7 @@
 					// Entities are only summoned on a server level; on the client the roll can
 					// pass without any effect.
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SuperheroModEntities.POLICE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, -5), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, -5)),
-								MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = SuperheroModEntities.POLICE.get().m_262496_(_level, summonPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// Gives the new mob zero velocity as it appears.
 							entityToSpawn.m_20334_(0, 0, 0);
@@ -158,8 +175,7 @@
 					// A nested roll: 10% of successful rolls add a second officer.
 					if (Math.random() < 0.1) {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = SuperheroModEntities.POLICE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, -5), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, -5)),
-									MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = SuperheroModEntities.POLICE.get().m_262496_(_level, summonPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
 							}
@@ -191,24 +207,23 @@
 				// likelier than the -25 to -1 band. Each success summons two officers, and 10% of
 				// the time a third.
 				if (Math.random() < 4.16667e-05) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SuperheroModEntities.POLICE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, -5), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, -5)),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SuperheroModEntities.POLICE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, -5), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, -5)),
-								MobSpawnType.MOB_SUMMONED);
+					// Each officer draws its own position, so a group is normally spread out
+					// around the player.
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = SuperheroModEntities.POLICE.get().m_262496_(_level, summonPos(x, y, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_20334_(0, 0, 0);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = SuperheroModEntities.POLICE.get().m_262496_(_level, summonPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
 					if (Math.random() < 0.1) {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = SuperheroModEntities.POLICE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, -5), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, -5)),
-									MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = SuperheroModEntities.POLICE.get().m_262496_(_level, summonPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
 							}
@@ -231,8 +246,7 @@
 				// rare chance, with no follow-up roll.
 				if (Math.random() < 2.0833e-06) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SuperheroModEntities.BATMAN.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, -5), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, -5)),
-								MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = SuperheroModEntities.BATMAN.get().m_262496_(_level, summonPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
@@ -262,16 +276,14 @@
 				// but summons crooks.
 				if (Math.random() < 2.0833e-06) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SuperheroModEntities.CROOK.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, -5), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, -5)),
-								MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = SuperheroModEntities.CROOK.get().m_262496_(_level, summonPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
 					if (Math.random() < 0.1) {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = SuperheroModEntities.CROOK.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, -5), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, -5)),
-									MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = SuperheroModEntities.CROOK.get().m_262496_(_level, summonPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
 							}
